The payment path in the aw bridge leaves the game guessing. A pay call made before login only shows a toast and never reports a result to U8SDK, so the game's purchase flow can wait forever. After logout the stored login data stays, so a later pay is still charged to the old account. Nothing stops a second order while the first is still open, and an order with a zero price or without a product or order id goes to aw unchecked. Logout must forget the session, one payment should run at a time, and every refused order should come back as a pay failure.

Today the bridge keeps one piece of session state, `dataBean`, and the `UserInfoListener` fills it from every aw notification. `pay` uses that field as its only test for being logged in: if it is null, it shows the "未登录" toast and returns. Nothing else happens. U8SDK hears neither 10 nor 11, so a game that opened a purchase dialog and waits for `onResult` is left hanging. The U8Launch harness runs exactly that case, `pay(new PayParams("gem60", "60 gems", 6, "s1", "r1", "U8ORDER1", "ext"))`. Before any login, that call today gives a toast and no callback at all.

The second gap is in `logout`, which only calls `awSDKManage.SDKLogout()`. `dataBean` keeps the last login data, so the null check in `pay` still passes after the player has logged out. The order is then built with `site_uid = dataBean.account` from the old session. That is the wrong account to charge, and it should not be possible to start a payment at all while logged out. I clear `dataBean` in `logout` before handing off to aw, so the bridge stops treating the player as logged in as soon as the game asks for a logout.

The third gap is concurrency. `pay` calls `awSDKManage.SDKPay` every time it gets past the login check, with a fresh anonymous `PayCallback`. If the game taps buy twice, or sends a second order while aw's payment screen is open, two orders run at once. Each answers `onResult(10|11)` with no order information, so the game cannot tell which result belongs to which order. I want one payment at a time. That needs a record of the order that is in flight, and I keep it as the game order id in a new `pendingOrderId` field, which is null when nothing is open.

Why key the record by the order id and not just a boolean? A late answer must not release a newer order. Suppose the player logs out while order A is open. Logout clears the record, then the player logs in again and starts order B. If aw now answers for A, a boolean would be reset and B's guard would be gone. With the id, `finishPendingPay` clears the record only when the answering order is the one recorded, so A's late answer leaves B's record alone. The result is still passed to U8SDK either way. Dropping a real success just because the session moved on would be worse than reporting it.

aw may call back on a thread other than the one the game calls `pay` on, so `pendingOrderId` is read and written only under a dedicated `payLock`. Inside the lock I only test and set the field. The toast and the U8 report happen after the lock is released, so no UI call runs while the lock is held. `dataBean` becomes `volatile` for the same reason: the listener writes it from aw's side and `pay` reads it from the game's side. `pay` also reads it once into a local `loginData`, so the null check and the later `site_uid` use the same object even if a notification swaps the field between the two.

Every refusal now goes through one helper, `rejectPay`. It logs the reason under the existing "U8SDK" tag and calls `U8SDK.getInstance().onResult(11, "pay fail")`. That is the same code and the same text the aw failure branch already uses, so the game needs no new handling. A refusal simply looks like a failed payment. The reason string appears only in the log, so U8SDK and the game keep getting the messages they get today.

Parameter checks go into `checkPayParams`. It returns a reason, or null when the order can be sent. A price of zero or less is refused. Today such an order goes out as `amount = "0"` or a negative string, and aw can only fail on it later, or worse. The product id and the order id are both turned into strings with `String.valueOf` and refused when they are blank or equal to "null". I use `String.valueOf` because I am not sure of the exact types `getProductId` and `getOrderID` return. The existing code already turns the order id into a string that way, and `String.valueOf` copes with any type. A null object gives "null" and not an exception, which is why I also test for that text. The small `isBlank` helper uses only `trim` and `length`, so no new import is needed.

For the harness call above, the checks pass: price 6, product "gem60", order "U8ORDER1". After a login, the first call records "U8ORDER1" and hands aw a `PayData` with `orderNum` "U8ORDER1", `amount` "6" and `site_uid` from `loginData.account`, exactly the values it gets today. A second identical call before aw answers now gets the "支付处理中，请稍候" toast and `onResult(11, "pay fail")`. Today it would open a second aw payment. Once aw answers with code 200, the record is cleared and U8SDK receives `onResult(10, "pay success")` as before, and the next pay goes through.

There is a risk in a one-at-a-time guard: if aw never answers, the record stays and every later pay is refused. I limit that in three ways. The record is cleared on `logout`. It is cleared when a new login success (notify type 2) arrives, since a new session should not be blocked by an order from an earlier one. And it is cleared in the activity `onDestroy` forwarder, because an order cannot meaningfully still be open once the activity is torn down. I do not clear it on `onResume`. An external payment app returning to the game probably resumes the activity before aw delivers its result, and clearing there would defeat the guard in the most common flow.

If `SDKPay` itself throws, the record would never be released. So the call is wrapped in the file's usual `catch (Exception e)` with `printStackTrace`, followed by `finishPendingPay(orderId)` and a rejection. Because the callback captures `orderId` as a final, the anonymous class works unchanged in the file's style. The rest of the callback keeps its mapping: 200 gives 10, everything else gives 11.

Some things stay as they are on purpose. The listener still replaces `dataBean` on every notification, and only type 2 is forwarded as a login result. The login JSON produced by `encodeLoginResult` is untouched, because the game server probably validates it. The `PayData` fields and `ext` encoding are unchanged, so aw and the notify URL see the same orders. Init still reports code 1 at the same point, and `login` still delegates straight to aw.

Comments need mending. The listener comment said pay treats any non-null value as logged in, which is now true only until logout clears it. The header paragraph should mention that logout forgets the data and that pay runs one order at a time. New doc comments on `logout` and `pay` state the caller-visible rules.

A test should pin down several things. A pay before login yields exactly one `onResult(11, "pay fail")`. A pay after logout does the same, and `SDKPay` is not called. A second pay while one is pending is refused without calling aw. A price of 0 is refused. A late answer for a cleared order still reports its code but leaves a newer pending order in place. And a 200 answer releases the guard for the next order.

@@ -3,7 +3,8 @@
  * callbacks, forwards activity lifecycle events and then reports init, while login and logout
  * delegate directly. A successful login callback becomes a JSON token/account string for U8SDK.
  * The stored login data later lets pay build an aw PayData order, whose result is mapped to U8
- * code 10 or 11.
+ * code 10 or 11. Logout forgets that data, pay runs one order at a time, and every order pay
+ * refuses is reported to U8SDK as code 11 as well.
  */
 package com.u8.sdk;
 
@@ -41,7 +42,16 @@
 		return instance;
 	}
 
-	private LoginResultBean.DataBean dataBean;
+	/**
+	 * Login data from the latest aw notification; cleared again by logout.
+	 */
+	private volatile LoginResultBean.DataBean dataBean;
+	/**
+	 * Game order id of the payment handed to aw and not yet answered, or null when none runs.
+	 * Guarded by payLock because aw may answer on another thread.
+	 */
+	private String pendingOrderId;
+	private final Object payLock = new Object();
 	/**
 	 * Filled in by the device-code callback and empty until it fires.
 	 */
@@ -86,13 +96,15 @@
 			@Override
 			public void onUserInfoResult(LoginResultBean.DataBean dataBean, int notifyType) {
 				// Every notification replaces the stored login data, whatever its type, and pay
-				// treats any non-null value as logged in.
+				// treats any non-null value as logged in until logout clears it.
 				AiWanSDK.this.dataBean = dataBean;
 				switch (notifyType) {
 					// Only type 2 is forwarded to U8SDK as a login result; other types are
 					// ignored.
 					case 2: {
-						// login success
+						// login success; a payment left open by an earlier session no longer
+						// blocks the new one
+						clearPendingPay();
 						String token = dataBean.token;
 						// Example: token "abc" and account "u1" give
 						// {"token":"abc","account":"u1"}.
@@ -124,6 +136,7 @@
 			@Override
 			public void onDestroy() {
 				super.onDestroy();
+				clearPendingPay();
 				awSDKManage.onDestroy();
 			}
 
@@ -154,13 +167,44 @@
 		awSDKManage.startLogin();
 	}
 
+	/**
+	 * Forgets the stored login data and any payment in progress before aw logs out, so a pay
+	 * after logout is refused instead of being charged to the previous account.
+	 */
 	public void logout() {
+		dataBean = null;
+		clearPendingPay();
 		awSDKManage.SDKLogout();
 	}
 
+	/**
+	 * Only one payment runs at a time. Every refused order is reported to U8SDK as code 11, so
+	 * the game never waits for a result that cannot come.
+	 */
 	public void pay(PayParams payParams) {
-		if (dataBean == null) {
+		final LoginResultBean.DataBean loginData = dataBean;
+		if (loginData == null) {
 			ToastUtil.toast("未登录");
+			rejectPay("not logged in");
+			return;
+		}
+		final String orderId = String.valueOf(payParams.getOrderID());
+		String invalid = checkPayParams(payParams, orderId);
+		if (invalid != null) {
+			ToastUtil.toast("支付参数错误");
+			rejectPay(invalid);
+			return;
+		}
+		String busyWith;
+		synchronized (payLock) {
+			busyWith = pendingOrderId;
+			if (busyWith == null) {
+				pendingOrderId = orderId;
+			}
+		}
+		if (busyWith != null) {
+			ToastUtil.toast("支付处理中，请稍候");
+			rejectPay("order " + busyWith + " still pending, " + orderId + " refused");
 			return;
 		}
 
@@ -176,19 +220,70 @@
 		payData.ext = FastJsonUtils.toJson(payExtData);
 		payData.amount_unit = "CNY";//人民币
 		payData.notify_url = payParams.getExtension();//支付透传参数
-		payData.orderNum = String.valueOf(payParams.getOrderID());//游戏订单
-		payData.site_uid = dataBean.account;//登录返回的账号
-		awSDKManage.SDKPay(payData, new PayCallback() {
-			@Override
-			public void onPayResult(int code, String msg, String payType) {
-				Log.d("U8SDK", "sdk pay result.code:" + code + ";msg:" + msg);
-				// Only aw code 200 counts as success (U8 code 10); every other code maps to 11.
-				if (code == 200) {
-					U8SDK.getInstance().onResult(10, "pay success");
-				} else {
-					U8SDK.getInstance().onResult(11, "pay fail");
+		payData.orderNum = orderId;//游戏订单
+		payData.site_uid = loginData.account;//登录返回的账号
+		try {
+			awSDKManage.SDKPay(payData, new PayCallback() {
+				@Override
+				public void onPayResult(int code, String msg, String payType) {
+					Log.d("U8SDK", "sdk pay result.code:" + code + ";msg:" + msg);
+					// Releases only this order, so a late answer never frees a newer one.
+					finishPendingPay(orderId);
+					// Only aw code 200 counts as success (U8 code 10); every other code maps to 11.
+					if (code == 200) {
+						U8SDK.getInstance().onResult(10, "pay success");
+					} else {
+						U8SDK.getInstance().onResult(11, "pay fail");
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishPendingPay(orderId);
+			rejectPay("aw pay could not start for " + orderId);
+		}
+	}
+
+	/**
+	 * Returns why the order cannot be sent to aw, or null when it can.
+	 */
+	private String checkPayParams(PayParams payParams, String orderId) {
+		if (payParams.getPrice() <= 0) {
+			return "invalid price " + payParams.getPrice();
+		}
+		String productId = String.valueOf(payParams.getProductId());
+		if (isBlank(productId) || "null".equals(productId)) {
+			return "missing product id";
+		}
+		if (isBlank(orderId) || "null".equals(orderId)) {
+			return "missing order id";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a refused order the same way as a failed aw payment.
+	 */
+	private void rejectPay(String reason) {
+		Log.d("U8SDK", "sdk pay refused:" + reason);
+		U8SDK.getInstance().onResult(11, "pay fail");
+	}
+
+	private void finishPendingPay(String orderId) {
+		synchronized (payLock) {
+			if (orderId.equals(pendingOrderId)) {
+				pendingOrderId = null;
+			}
+		}
+	}
+
+	private void clearPendingPay() {
+		synchronized (payLock) {
+			pendingOrderId = null;
+		}
 	}
 }
